The pair request test answers the dialog and then checks the service straight away. Accepting or declining a phone reaches the service through the hub connection. Yet the test reads `service.pairs` and the last entry of `service.calls` right after `click`, with no `settle` or `waitFor` in between. That breaks the rule the rest of the file keeps: wait until hub events have landed before asserting. So the accept and decline checks can fail only because the call is still in flight. The test should wait for each answer to reach the service first, and keep every check it makes today.

The file's own rule is stated in its header: each test launches, then calls `settle` or `waitFor` so that HTTP answers, hub events and posted UI work have landed before it asserts. `pairRequestIsAcceptedDeclinedOrRefused` follows this for the incoming side. It waits for a dialog after the first two `phoneRequest` calls, and for the refusal it waits on the last hub call. The two dialog clicks are the exception.

After the positive click, the test compares `service.pairs.get(player)` with "phone-1" on the next lines. After the negative click, it checks at once that the last of `service.calls` matches the DeclinePair pattern. Both of these are states on the service side. They probably change only when the app's hub connection delivers a call over HTTP, on a thread other than the one running the test. Nothing in between waits for that delivery.

Take the decline case. Just before the click, the last recorded call is whatever the accept produced, or "RegisterPlayer [id]" if nothing else arrived. The click returns and the assertion runs at once. If DeclinePair has not arrived yet, `matches` is tested against that older entry and fails, even though the app behaves correctly. The accept case behaves the same way: `service.pairs.get(player)` may still hold the id from the pairing check instead of "phone-1".

There is a quieter effect too. The decline block asserts `service.pairs.get(player)` is still "phone-1". If the accept had not yet landed, that check could fail for the wrong reason. If a late accept landed in the middle, the check would say nothing about whether declining left the pair alone.

The fix is to wait for each click's effect on the service before asserting. The test already does this for the refusal, with `waitFor` polling the last call. I want the accept and decline to use the same mechanism. I do not want a blanket `settle` here. It is not clear that `settle` counts work started by a dialog click, and `waitFor` on the exact observable state says precisely what the test is waiting for.

For the accept, I wait until the service's pair for this player is "phone-1", then keep the existing `assertEquals` unchanged. For the decline, I wait until the last call matches "DeclinePair [connection, phone-2, model]", and keep the original `assertTrue` as well. Only after that do I check that the service still pairs the player with "phone-1". `waitFor` probably fails the test when its condition never holds, so no check becomes weaker. A correct app passes without depending on timing, and a wrong one still fails.

The "last call matches" expression is now needed three times. Written inline, each use does `service.calls.get(service.calls.size() - 1)`, which throws on an empty list and repeats the indexing. I add a small private helper, `lastCall(String regex)`, that returns false for an empty list and otherwise matches the newest entry. The refusal wait uses it too, so all three hub answers are waited on the same way with the same regexes as before, `\S+` still standing in for the random connection id. The helper's comment explains why the wait is needed: dialog answers travel through the hub connection, so they land on the service some time after the click.

Edge cases: the local `pairId()` and the toast texts are set by the app itself, so they stay where they are, right after the click. The lambdas capture `player`, which is assigned once and is effectively final, so they compile as they are. The refusal path keeps its check that the latest dialog is still the declined one, and that the pair is unchanged once RefusePair has arrived.

@@ -221,6 +221,9 @@
 		// Accepting stores the phone's client id as the pair id, both locally and on the service.
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("phone-1", pairId());
+		// The service learns of the accepted phone through the hub, some time after the click,
+		// so the test waits for it before comparing.
+		waitFor(() -> "phone-1".equals(service.pairs.get(player)));
 		assertEquals("phone-1", service.pairs.get(player));
 		assertEquals("Chấp nhận yêu cầu", ShadowToast.getTextOfLatestToast());
 
@@ -229,8 +232,11 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		// DeclinePair carries the phone's connection id, its client id and this device's model;
-		// \S+ matches the connection id, which is a random UUID.
-		assertTrue(service.calls.get(service.calls.size() - 1).matches("DeclinePair \\[\\S+, phone-2, " + Build.MODEL + "\\]"));
+		// \S+ matches the connection id, which is a random UUID. It reaches the service through
+		// the hub after the click, so the test waits for it before checking the pair.
+		String declinePair = "DeclinePair \\[\\S+, phone-2, " + Build.MODEL + "\\]";
+		waitFor(() -> lastCall(declinePair));
+		assertTrue(lastCall(declinePair));
 		assertEquals("phone-1", service.pairs.get(player));
 		assertEquals("Hủy bỏ yêu cầu", ShadowToast.getTextOfLatestToast());
 
@@ -239,7 +245,7 @@
 		settings.edit().putString("acceptPair", "0").commit();
 		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
 		phoneRequest(pairId, "phone-3", "Điện thoại 3");
-		waitFor(() -> service.calls.get(service.calls.size() - 1).matches("RefusePair \\[\\S+, phone-3\\]"));
+		waitFor(() -> lastCall("RefusePair \\[\\S+, phone-3\\]"));
 		assertEquals(declined, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("phone-1", service.pairs.get(player));
 	}
@@ -360,4 +366,14 @@
 		controller.pause().stop().destroy();
 		waitFor(() -> !service.aborted.isEmpty());
 	}
+
+	/**
+	 * Whether the latest call that reached the hub matches regex. Answers to a pair dialog travel
+	 * through the hub connection, so they land on the service some time after the click, and an
+	 * empty list simply does not match yet.
+	 */
+	private boolean lastCall(String regex) {
+		int size = service.calls.size();
+		return size > 0 && service.calls.get(size - 1).matches(regex);
+	}
 }
